The unit list adapter can only be filled once, through its constructor. When a screen has new units, a new header title or fresh banner data, the only option is to build a new adapter and attach it again. That throws away scroll position and animations and rebinds every row. The adapter should let its content be replaced in place: the title, the banner data and the units, each on its own. Only the affected rows should be refreshed, and the image header must stay the last row as the number of units grows or shrinks.

Today the adapter keeps its data in private fields: context, userObject, cardsTable, headerTitle, wordList and units. They are assigned once in the constructor, and nothing else ever writes them. The fragment that uses the adapter builds it and assigns it to its recyclerView. Any later change in the data therefore means building another adapter and assigning it again. RecyclerView then treats every row as new, so scroll state and item animations are lost, and the image header's banner is rebuilt even when only one unit changed.

The row layout is what makes a refresh in place easy to get wrong. Position 0 is always the text header, and positions 1 to units.size() are units. The image header always sits at getItemCount() - 1, which is 2 plus the unit count minus one. So when the number of units changes, the image header's position moves. A careless refresh would report the wrong ranges, and RecyclerView's consistency checks would then fail or rows would be misplaced.

I want three separate ways to replace content, matching the three independent parts of the screen. Replacing the header title touches only row 0, so it assigns headerTitle and reports a single change at position 0. Replacing the banner data swaps userObject, cardsTable and wordList together, because onBindViewHolder passes all three to bindTitle for the image header. It then reports a change at the image header's current position. It checks userObject for null the same way the constructor does, so the adapter's contract on that field stays the same.

Replacing the units is the interesting part. I considered DiffUtil, which lives in the RecyclerView library the file already uses. But a diff needs a sound notion of "same item" for UnitsTable, and nothing here tells me what identifies a unit. Reference equality would report every reloaded row as removed and reinserted. Relying on equals would rest on behaviour of a class defined elsewhere that I would still have to check. So I take the simpler, exact approach, which depends only on the counts. The rows both lists share are reported as changed, starting at position 1. Any surplus is reported as inserted or removed directly after the last shared unit row. That spot is exactly in front of the image header, so RecyclerView moves the header along by itself.

Two examples. Start with 3 units, so getItemCount() is 5 and the image header is at 4. Replacing them with 5 units reports positions 1 to 3 as changed and 2 items inserted at position 4. The count becomes 7 and the image header ends at 6, which is what getItemCount() - 1 now gives. Going instead from 3 units to 1 reports position 1 as changed and 2 items removed from position 2. The count becomes 3 and the image header sits at 2. Passing null, or an empty list, from 3 units shares nothing, so no change range is sent, and 3 removals start at position 1. What remains is the text header at 0 and the image header at 1. That matches the existing comment on isLastPosition, which says position 1 is the last when there are no units.

The setter for the units stores a copy of the list it is given, and null stays null. The row count RecyclerView learns from the notifications then cannot drift because the caller mutates its own list later without telling anyone. I leave the constructor alone and keep storing the caller's list there as before. A caller that today edits that list and notifies the adapter itself must keep working. Changing how the constructor holds the list is a separate question from refreshing in place. The copy needs java.util.ArrayList, so that import comes along.

To keep the position arithmetic in one place, I give the "2" in getItemCount a name, HEADER_ROWS, and add small helpers. unitCount() returns the number of units, treating null as zero, as getItemCount already does. imageHeaderPosition() returns getItemCount() - 1. isLastPosition becomes a comparison against imageHeaderPosition(), and the banner setter reports its change at that same position. The header rows and the last position then cannot disagree between binding and notification.

Converting positions to units also gets a single home: a public getUnitAt(position). It returns null for position 0, for the image header position and for anything out of range. Otherwise it returns units.get(position - 1). The unit branch of onBindViewHolder now calls it, and it keeps its rule that a null entry leaves the row unbound. For every position RecyclerView actually binds as a unit, the result is the same as before. Position 1 still reads units.get(0), and a null list still yields null. The only difference is that an out-of-range position now yields null instead of throwing. That position could only arise if the list changed behind the adapter's back. I update that comment so it no longer describes an inline subtraction that no longer happens there. Making getUnitAt public also lets the fragment find which unit a given row shows, for example in a click or scroll handler, without repeating the header offset.

None of this changes getItemViewType, onCreateViewHolder or the holders. The view types keep their values of 0, 1 and 2, so the comment on textHeaderType stays accurate. The constructor's signature and checks are untouched, so the existing construction call compiles and behaves as it does now. The new methods are additions only.

I also considered letting the title and banner setters skip their notification when nothing changed. Comparing CardsTable or UserObject would again depend on equals implementations I would have to check. A redundant rebind of one header row is cheap, so every call notifies. The same reasoning applies to setUnits: the shared rows are always reported as changed, even if some are identical. That is still far cheaper than replacing the adapter, and it is always correct.

One subtlety concerns notifyItemChanged for the image header: it uses the position computed at the time of the call. Since setBannerData does not change the unit count, the position it reports is the one RecyclerView currently holds. If a caller replaces units and banner data together, either order works. Whichever runs second computes its positions from the state the first one left, which agrees with what RecyclerView was told.

A test should check the notifications and the count for growing, shrinking, emptying and nulling the units. With a registered AdapterDataObserver, going from 3 units to 5 should show one range change (1, 3) and one insertion (4, 2), with getItemCount() then 7 and getItemViewType(6) equal to the image header type. Going from 3 to 0 should show only a removal (1, 3). Another case should check that mutating the list passed to setUnits afterwards leaves getItemCount unchanged. A third should check that setHeaderTitle notifies only position 0 and setBannerData only the last position. Finally, getUnitAt should return null at 0, null at the last position, and the matching element in between.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.UnitContentBinder;
@@ -40,6 +41,10 @@
     private int textHeaderType;
     private final int itemType = 1;
     private final int imageHeaderType = 2;
+    /**
+     * Rows that are not units: the text header before them and the image header after them.
+     */
+    private static final int HEADER_ROWS = 2;
 
     public UnitListAdapter(
             Context context,
@@ -63,7 +68,7 @@
      * True for the image header slot; with no units the count is 2, so position 1 is the last.
      */
     private boolean isLastPosition(int position) {
-        return position == (getItemCount() - 1);
+        return position == imageHeaderPosition();
     }
 
     private boolean isFirstPosition(int position) {
@@ -74,7 +79,15 @@
     public int getItemCount() {
         // Both header rows are always counted, even when units is null; for example, 3 units give
         // 5 rows: the text header at 0, units at 1 to 3, and the image header at 4.
-        return 2 + (units == null ? 0 : units.size());
+        return HEADER_ROWS + unitCount();
+    }
+
+    private int unitCount() {
+        return units == null ? 0 : units.size();
+    }
+
+    private int imageHeaderPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -83,6 +96,50 @@
         return isFirstPosition(position)
                 ? textHeaderType
                 : isLastPosition(position) ? imageHeaderType : itemType;
+    }
+
+    /**
+     * Replaces the title of the text header and rebinds only that row.
+     */
+    public final void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the data the image header banner is built from and rebinds only that row, wherever
+     * it currently sits after the units.
+     */
+    public final void setBannerData(
+            com.zalrotra.app.objects.UserObject userObject,
+            com.zalrotra.app.dbmodels.CardsTable cardsTable,
+            List<String> wordList
+    ) {
+        Intrinsics.checkNotNullParameter(userObject, "userObject");
+        this.userObject = userObject;
+        this.cardsTable = cardsTable;
+        this.wordList = wordList;
+        notifyItemChanged(imageHeaderPosition());
+    }
+
+    /**
+     * Replaces the units between the headers. The list is copied, so later changes to the passed
+     * list do not reach the adapter. Rows both lists share are reported as changed, and the
+     * surplus is reported as inserted or removed just before the image header, which moves along.
+     */
+    public final void setUnits(List<UnitsTable> newUnits) {
+        int oldCount = unitCount();
+        units = newUnits == null ? null : new ArrayList<>(newUnits);
+        int newCount = unitCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -116,9 +173,9 @@
                     ((ImageHeaderHolder) holder).getBannerImage()
             );
         } else if (holder instanceof UnitItemHolder) {
-            // Subtracting one skips the text header, so position 1 reads units.get(0). A null
-            // entry leaves the row unbound.
-            UnitsTable table = units == null ? null : units.get(position - 1);
+            // getUnitAt skips the text header, so position 1 reads units.get(0). A null entry
+            // leaves the row unbound.
+            UnitsTable table = getUnitAt(position);
             if (table == null) {
                 return;
             }
@@ -155,6 +212,17 @@
     }
 
     /**
+     * Returns the unit shown at the given adapter position, or null for either header, for a
+     * position outside the list, or for a null entry.
+     */
+    public final UnitsTable getUnitAt(int position) {
+        if (units == null || position < 1 || position > unitCount()) {
+            return null;
+        }
+        return units.get(position - 1);
+    }
+
+    /**
      * Caches the title, link and nested RecyclerView of a unit row, so bindUnit can fill them
      * without looking them up again.
      */
